Saved graphics states and containers nest, but the renderer's table of them does not know this. When an outer state is restored, or an outer container is ended, anything saved inside it and never closed stays in the table. A later record that names one of those inner indices still reaches the device with a state whose enclosing level is already gone.

Closing a level should also forget every state opened after it, whether saved or begun as a container. Closing one of those afterwards should be ignored, as an unknown index is today. States opened earlier must stay usable.

The table called clips is a plain HashMap from an index to a ContextFactory. Three methods fill it: selectFont and storeClipRegion put in what beginContainer returns, and storeDeviceClip wraps the result of device.save(). Two methods empty it: restoreClip ends a container and releaseClip restores a saved state. Each of those takes out exactly one entry, the one whose index it was given.

That is correct only while every level is closed in strict reverse order. Saved states and containers are nested by nature: going back to an outer one discards whatever was opened inside it. A metafile may well save, begin a container, and then restore the outer save directly without ending the container. The table has no notion of before and after, so the inner entry simply survives.

Take a concrete run: storeDeviceClip(1), then selectFont(2), then releaseClip(1). Under the present lines the device is restored to the state under 1, index 1 leaves the table, and index 2 remains. If restoreClip(2) follows, the lookup succeeds and device.endContainer receives a container that belonged to a level already left. What the device does with it is not something I can settle from here. It may ignore it, or it may go back to a transform and clip that should no longer apply. Either way, the renderer should not be asking.

With the new lines, the same run leaves the table empty after releaseClip(1), because index 2 was opened later and goes with it. The following restoreClip(2) finds null and does nothing, which is exactly the treatment an unknown index already gets. No new kind of outcome appears for a caller, only an existing one in a case where it fits.

To do this the table has to know the order in which states were opened. A LinkedHashMap gives me that while keeping lookup by index, so the field keeps its type and the two get calls stay as they are. A separate stack of indices beside the map would also work, but then two structures would have to agree after every operation. A sequence number per entry would need a wrapper around ContextFactory, which is more machinery than the problem deserves.

There is one trap in LinkedHashMap: putting a value under a key that already exists keeps the key's old position. Indices can be reused here, and the comment in selectFont already says that an earlier entry under the same index is replaced. So I need the replacement to count as the newest state, which means taking the old entry out before putting the new one in. That belongs in one small helper, pushState, used by all three methods that open a level.

The reuse case is worth following through. Suppose the calls are storeDeviceClip(1), storeDeviceClip(2), storeDeviceClip(1) again, and then releaseClip(2). The second state under 1 was saved after the one under 2, so it should go when 2 is restored. With a bare put the order would stay 1, 2, and the newer state under 1 would survive wrongly. With pushState the order is 2, 1, and both leave. Today only 2 leaves, and a later releaseClip(1) hands the device the state that was nested inside it.

The same sequence ended differently shows the opposite side. If releaseClip(1) comes instead, the state found is the newest one, so only index 1 should leave and index 2 must stay. The order 2, 1 gives that as well. With the stale order, 2 would be thrown away although its level is still open, which would be worse than the present behaviour. This is why I treat the position of a replaced entry as part of the feature and not as a detail.

When an index is reused, I do not drop the states that were opened after the entry being replaced. Opening a level closes nothing on the device, so those states are still legitimate targets. Only ending or restoring unwinds, and so only restoreClip and releaseClip call the second helper, popState. It walks the keys in order, starts removing at the given index and carries on to the end.

I keep the device call ahead of the table update in both closing methods, as it is now. If endContainer or restore throws, the table still holds the entry, just as today. The null check also stays in front, so popState only runs for an index that is present, and an unknown index never disturbs the other entries.

Containers and saved states share the one table, and I leave that alone. They nest within each other, so a single order across both is what I want: restoring a save has to forget a container begun inside it, and ending a container has to forget a save made inside it. Splitting them into two maps would lose exactly that relation. I also do not start checking whether an index was opened by the matching kind of call, since that is a separate question.

The visible difference is limited to input that closes an outer level before an inner one. Such a file gets its late inner close ignored, where today it is passed on to the device. Input that closes levels innermost first sees the same device calls in the same order, because by the time an outer level is closed nothing newer is left to drop. The walk over the keys is linear, but the number of levels open at once is normally small, so I see no reason for anything cleverer.

A test should use a recording device and pin down four things. Releasing an outer save makes a later end of the inner container a no-op, and the mirrored case with an outer container and an inner save behaves the same way. Closing an inner level leaves the outer one restorable. Finally, a reused index counts as the newest state, checked in both directions: closing 2 also drops the newer 1, and closing the newer 1 keeps 2.

@@ -2,7 +2,8 @@
  * Renders onto a Canvas2 device, switching between two transform setups, and keeps two index-keyed
  * tables: one of page objects and one of saved device states. applyBlendMode and applyTextHints
  * each switch setup only when the mode differs; since mode starts null, the first call to either
- * always switches. A saved state leaves the table once it is ended or restored.
+ * always switches. Saved states nest: a state leaves the table once it is ended or restored, and
+ * every state saved after it leaves with it, whether it came from a save or from a container.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing4;
 
@@ -15,6 +16,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GraphicsRenderer extends RenderContext2 {
@@ -22,7 +25,11 @@
 
 	private RenderMode mode;
 	private Map<Integer, PageObject> objects = new HashMap<>();
-	private Map<Integer, ContextFactory> clips = new HashMap<>();
+	/**
+	 * The open states, outermost first. The iteration order is the order in which the states were
+	 * saved, and popState depends on it. Add entries through pushState only.
+	 */
+	private Map<Integer, ContextFactory> clips = new LinkedHashMap<>();
 	
 	public GraphicsRenderer(Canvas2 device, Matrix baseTransform) {
 		super(device, baseTransform);
@@ -84,31 +91,31 @@
 
 	public void selectFont(int index) {
 		ContextFactory state = device.beginContainer();
-		// An earlier entry under the same index is replaced.
-		clips.put(index, state);
+		pushState(index, state);
 		resetWorldTransform();
 	}
 
 	public void storeClipRegion(int index, RectF rect, RectF clipBounds, int rop) {
 		ContextFactory state = device.beginContainer(rect, clipBounds, rop);
-		clips.put(index, state);
+		pushState(index, state);
 		resetWorldTransform();
 	}
 
 	public void restoreClip(int index) {
 		ContextFactory clip = clips.get(index);
 
-		// An unknown index is ignored, and once ended the index is free again; releaseClip does
-		// the same with save and restore.
+		// An unknown index is ignored, and so is the index of a state that was nested in one
+		// already closed. Once ended the index is free again, along with those of all states
+		// saved inside the container; releaseClip does the same with save and restore.
 		if(clip != null) {
-			device.endContainer(clip);			
-			clips.remove(index);
+			device.endContainer(clip);
+			popState(index);
 		}
 	}
 
 	public void storeDeviceClip(int index) {
 		GraphicsState state = device.save();
-		clips.put(index, new ContextFactory(state));
+		pushState(index, new ContextFactory(state));
 	}
 
 	public void releaseClip(int index) {
@@ -116,7 +123,36 @@
 
 		if(clip != null) {
 			device.restore(clip.getState());
-			clips.remove(index);
+			popState(index);
+		}
+	}
+
+	/**
+	 * Records a state under the given index as the innermost one. An earlier entry under the same
+	 * index is replaced. It is taken out first, because put alone would leave the new state at the
+	 * old entry's place in the order.
+	 */
+	private void pushState(int index, ContextFactory state) {
+		clips.remove(index);
+		clips.put(index, state);
+	}
+
+	/**
+	 * Drops the state under the given index together with every state saved after it. Those were
+	 * nested in it and have no meaning once it is closed. States saved before it are kept.
+	 */
+	private void popState(int index) {
+		boolean reached = false;
+		Iterator<Integer> indices = clips.keySet().iterator();
+
+		while(indices.hasNext()) {
+			if(indices.next() == index) {
+				reached = true;
+			}
+
+			if(reached) {
+				indices.remove();
+			}
 		}
 	}
 }
